The four filter rows (type, area, year and sort) exist in the code only as the numbers 1 to 4. What each number means is written in a comment inside the tap handler of a single option, so no other code can refer to a row by name, and adding a row means extending that handler. Make the rows a proper named concept that holds each row's number and what a tap on it does. Existing callers must keep compiling, and taps must behave exactly as today.

SiftItem represents one option of a filter row, and it learns which row it belongs to from the Int parameter mode. The only place that gives this number a meaning is the when inside clickCommand: 1 calls selectTypeFilter, 2 calls selectAreaFilter, 3 calls selectYearFilter and 4 calls selectSortFilter. A comment above the when repeats the mapping in words. The set of rows is therefore a real concept of the filter page, but it has no name in the code, and the class for a single option has to know about every row.

I want an enum, SiftFilterRow, with the entries TYPE, AREA, YEAR and SORT. Each entry carries its mode and a select function that takes the view model, the index and the content. The number and its effect then stand on the same line, and the numbering comment is no longer needed. A new row becomes one new entry, and the compiler demands both a number and an action for it, whereas today a forgotten branch in the when compiles and leaves the option dead.

Named Int constants would be the smaller step, but they would only label the branches. The when would stay in SiftItem, and a constant without a branch would still go unnoticed. Passing a callback into SiftItem instead of a mode would also remove the when, but it would change the constructor. SiftViewModel builds these items in four places with the literal modes 1 to 4, and those calls have to compile as they are. So the constructor keeps its four parameters with the same names, order and types. Only the private property mode turns into a plain parameter, because it is needed just once, to look up the row during construction.

The lookup is SiftFilterRow.of(mode), which returns null when no entry has that number. Today an unknown mode falls through the when and the tap does nothing. Throwing an exception would expose a wrong number earlier, but it would also change what callers get, so I keep the silent result: filterRow is nullable and clickCommand uses safe calls on it. A short comment in the handler still states this, since it is easy to miss when reading the safe calls.

Resolving the row at construction instead of on every tap makes no difference to the outcome, because mode never changes after the item is created. The property has to be nullable but not mutable. The functions in the enum receive the view model as an argument and capture nothing, which matters because enum entries live as long as the process and must not hold on to a page. The select type returns Unit, so it does not matter whether the view model's functions return something.

Take an option with content "2023", index 3 and mode 3. Under the present lines a tap reaches the third branch and calls selectYearFilter(3, "2023"). Under the new lines of(3) gives YEAR, and a tap calls selectYearFilter(3, "2023") through its select function. With mode 5 the present when matches no branch and the tap has no effect. In the new code of(5) gives null, and the tap has no effect either.

A test should pin down that modes 1 to 4 resolve to TYPE, AREA, YEAR and SORT, and that numbers such as 0 and 5 resolve to null. It should also execute the command of one item per mode against a view model double and check that exactly the matching function is called, with the item's own index and content. Swapping two entries by mistake is the most likely error here, and only that second check would catch it when the numbers themselves are right. The mode numbers must also stay distinct, since of returns the first entry that matches.

@@ -8,8 +8,8 @@
 import com.zalronia.ftemplate.shift.shiftentry.SiftTypeEntry
 import com.zalronia.ftemplate.shift.shiftui.SiftViewModel
 
-/** One option of a filter row (type, area, year or sort); the chosen one is [selected]. */
-class SiftItem(viewModel: SiftViewModel, val content: String, private val index: Int, private val mode: Int) : BaseItemViewModel<SiftViewModel>(viewModel) {
+/** One option of the [SiftFilterRow] that goes by the given mode; the chosen one is [selected]. */
+class SiftItem(viewModel: SiftViewModel, val content: String, private val index: Int, mode: Int) : BaseItemViewModel<SiftViewModel>(viewModel) {
 
     val selected = ObservableField(false)
 
@@ -19,23 +19,23 @@
             selected.set(true)
         }
     }
+    private val filterRow: SiftFilterRow? = SiftFilterRow.of(mode)
     val clickCommand = BindingCommand<Any> {
-        // Mode picks which filter this option belongs to: 1 type, 2 area, 3 year, 4 sort; any
-        // other value makes taps do nothing.
-        when (mode) {
-            1 -> {
-                viewModel.selectTypeFilter(index, content)
-            }
-            2 -> {
-                viewModel.selectAreaFilter(index, content)
-            }
-            3 -> {
-                viewModel.selectYearFilter(index, content)
-            }
-            4 -> {
-                viewModel.selectSortFilter(index, content)
-            }
-        }
+        // A mode that belongs to no row makes taps do nothing.
+        filterRow?.select?.invoke(viewModel, index, content)
+    }
+}
+
+/** The filter rows of the page: [mode] is the number a row goes by, [select] applies a tapped option by index and content. */
+enum class SiftFilterRow(val mode: Int, val select: (SiftViewModel, Int, String) -> Unit) {
+    TYPE(1, { viewModel, index, content -> viewModel.selectTypeFilter(index, content) }),
+    AREA(2, { viewModel, index, content -> viewModel.selectAreaFilter(index, content) }),
+    YEAR(3, { viewModel, index, content -> viewModel.selectYearFilter(index, content) }),
+    SORT(4, { viewModel, index, content -> viewModel.selectSortFilter(index, content) });
+
+    companion object {
+        /** The row that goes by [mode], or null if there is none. */
+        fun of(mode: Int): SiftFilterRow? = values().firstOrNull { it.mode == mode }
     }
 }
 
